The task tests never check that a wolf killed before the elder hands out task 1 is left uncounted. A hero who clears the wolves first must not find the task already half or fully done, paid out or closed. Pickups are also checked too loosely: nothing confirms that a picked-up token leaves the ground, or that the item task ends up among the finished tasks the way the kill task does. Add a case for kills made before the task is taken, and tighten the pickup case. The existing checks must stay as they are.

The kill task test runs the whole story inline. It waits for the elder's marker, takes task 1 and checks its fields. It drops a potion and a token to see what walking takes up, then waits for the marker's action to turn to 1. After that it opens the bag with key 0, reads the task page and the private `taskText`, kills both wolves and lets the "wolf" finish script pay 100 and close the task. Every step happens with the task already taken. No test looks at what wolf kills do while the player holds no task that could count them.

That case is not far-fetched. Wolves can be killed at any point once `GameWorld.controlEnabled` is true. The kill loop's own comment says a fallen wolf counts on each frame it stays listed, so counting is eager. If that counting reached a task the player has not taken yet, the player would take it already finished, and the finish script would run at once. A test should fix the rule: kills made before the task exists change nothing, and the task taken afterwards starts at 0 of 2.

A second test that repeats the first test's inline steps would copy about forty lines of waiting, talking and menu handling. Instead I split the first test into helpers that both tests call. `waitForElderMarker` looks up the elder with `GameWorld.getById(1, GameWorld.npcList)`, waits until its `alertSprite` is set and returns it. `takeTaskOne` walks into the elder, waits for the options, presses fire, closes the box, and asserts the same fields as today: title "除掉野狼", target "村长", finish script "wolf", one goal with target id 1, two required. It also asserts that the task exists at all, so a missing task fails with a clear message and not a null pointer. `openTaskDetails` presses key 48, checks that `GameMenu` is on top, presses fire to reach mode 10, checks that the first note title is "除掉野狼", presses fire again, reads `taskText` by reflection, steps back out with the right soft key until `GameWorld` is on top, and returns the text it read. `killWolves` holds the existing loop over `GameWorld.enemies` unchanged.

The first test then calls these helpers in the same order as before. The ground item part still sits between taking the task and opening the page, and the wait for the marker's action 1 is still there too, so every assertion it made before still runs. Besides the new check in `takeTaskOne` that the task exists, the only change in that test is that `assertEquals("消灭村外的野狼0/2只。", ...)` now compares against the helper's return value, where before it read the field in place. `openTaskDetails` returns `Object`, because `Field.get` returns `Object` and the old assertion already compared a String with that Object. I add no cast, so no new way to fail appears.

The new test, `wolfKillsBeforeTheTaskIsTakenDoNotCount`, starts a new game and turns control on just as the first test does. It waits for the marker, notes the gold, and kills the wolves through `killWolves`. Inside the loop, the progress check is guarded by `GameWorld.findTask(1) != null`, so with no task taken it is skipped. The wait in the loop ends once the wolf leaves the list. Afterwards the test asserts that task 1 is still absent, is not in `GameWorld.finishedTasks`, and that no dialog is showing. The gold must equal the noted amount and the elder's `alertSprite` must still be there.

Next it takes the task with `takeTaskOne` and waits for the marker's action 1. That is the same wait the first test makes before it opens the bag, and it probably gives the elder's script time to finish. Then it asserts that the details read "消灭村外的野狼0/2只。".

Here is what that pins down with concrete values. Say the game counted kills into a global tally that the task later read. The two kills would give a task showing 2/2 the moment it is taken. The finish script would start, the gold would rise by 100, and the page text would not match. The new test would then fail at the page text, or earlier if the box from the finish script gets in the way of the menu. With counting confined to taken tasks, the page reads 0/2 and the gold stays the same as before the kills.

One edge case matters here. With `controlEnabled` true, killed wolves leave the list for good, so after the new test nothing is left to kill and task 1 cannot be finished in that run. That is fine, because the test only claims the task starts from nothing. Another edge case: `killWolves` walks the list backwards by index, so removals during the loop never skip a wolf. That property comes along with the loop unchanged.

The pickup test has a gap of its own. It drops a token at the hero's feet, presses fire until `itemProgress[0]` reaches the loop count, and after the first pickup checks that progress is 1. It never checks that the token left `GameWorld.groundItems`. A pickup that only bumped the counter and left the token lying there would pass, and so would one that let the same token be counted twice. I add `assertFalse(GameWorld.groundItems.contains(token))` after each pickup. The `contains` call is already used in the first test to show the potion stays. The token variable is declared inside the loop and used only outside the anonymous condition, so it needs no `final`.

After the second pickup the task may already be gone, since the condition also accepts `findTask(9) == null`. The token check still holds in that case, because the pickup is what ended the task. The progress check stays limited to the first round, as it is today.

At the end of the pickup test I also assert that 9 is in `GameWorld.finishedTasks`. The kill test already expects this for task 1 once its finish script has closed it, and a task closed by a finish script in a file of its own should be recorded the same way. The money check for 7 stays as it is.

Walking through the pickup case: before any pickup, `itemProgress[0]` is 0, with 2 required, and `itemProgress[1]` is forced to 1. After the first fire, progress is 1 and the ground list no longer holds the first token. After the second fire, progress is 2, the ground list no longer holds the second token, and the finish script pays 7. At that point `findTask(9)` returns null and 9 appears in the finished list.

The class comment describes the tests, so I extend it to say that kills before the task is taken do not count and that picked tokens leave the ground.

No existing check is dropped or loosened. Each former assertion either stays in its test or moves into a helper that the same test calls at the same point. The only new calls are `assertNotNull` and `assertFalse`, which come from the same `Assert` import, and things the file already uses in the same way: `DialogScene.visible`, `GameWorld.finishedTasks`, `GameWorld.groundItems` and the `TalkTest` steps. Nothing outside the test changes.

@@ -9,7 +9,8 @@
 /**
  * The elder's marker shows, his script gives task 1 (addMission, setMissionLabel with a
  * kill goal, setMissionScript), the task page lists it with its progress, wolf kills advance it and
- * the finish script of /npc/npc_finish.s pays and closes it. Item goals advance on pickups.
+ * the finish script of /npc/npc_finish.s pays and closes it. Wolves killed before the task is taken
+ * do not count for it. Item goals advance on pickups, and a picked token leaves the ground.
  */
 public class TaskTest {
 	@Test
@@ -17,25 +18,8 @@
 		TalkTest.newGame();
 		// the wolves run as in play (frozen from the start, a killed wolf got up again)
 		GameWorld.controlEnabled = true;
-		final Item elder = (Item) GameWorld.getById(1, GameWorld.npcList);
-		// setMissionNpc in m1.s: the marker shows before the task is taken
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() {
-				return elder.alertSprite != null;
-			}
-		}, 10000);
-
-		TalkTest.walkIntoElder();
-		TalkTest.waitForOptions();
-		Game.hold(Game.FIRE, 500);
-		TalkTest.closeBox();
-		Task task = GameWorld.findTask(1);
-		assertEquals("除掉野狼", task.title);
-		assertEquals("村长", task.target);
-		assertEquals("wolf", task.finishScript);
-		assertEquals(1, task.targetGoalCount);
-		assertEquals(1, task.targetIds[0][0]);
-		assertEquals(2, task.targetRequired[0]);
+		final Item elder = waitForElderMarker();
+		takeTaskOne();
 		// walking takes up gold and the quest items a task needs (the token's id is a goal of
 		// task 1) but not a potion under his feet, while the token lies further on
 		Item2 potion = Item2.create(Item2.GOODS, 1, 0);
@@ -54,7 +38,78 @@
 			}
 		}, 10000);
 
-		// key 0 opens the bag; fire on the task book shows the task page, fire again the details
+		assertEquals("消灭村外的野狼0/2只。", openTaskDetails());
+
+		// the two wolves die through their own health
+		int money = Item2.goldInBag;
+		killWolves();
+		// the finish script "wolf" says its text, pays 100 and closes the task
+		Game.waitFor(TalkTest.TALKING, 10000);
+		TalkTest.closeBox();
+		assertEquals(money + 100, Item2.goldInBag);
+		assertNull(GameWorld.findTask(1));
+		assertTrue(GameWorld.finishedTasks.contains(new Integer(1)));
+		assertNull(elder.alertSprite);
+	}
+
+	@Test
+	public void wolfKillsBeforeTheTaskIsTakenDoNotCount() throws Exception {
+		TalkTest.newGame();
+		GameWorld.controlEnabled = true;
+		final Item elder = waitForElderMarker();
+		int money = Item2.goldInBag;
+		killWolves();
+		// no task to count them for: nothing is given, paid or closed
+		assertNull(GameWorld.findTask(1));
+		assertFalse(GameWorld.finishedTasks.contains(new Integer(1)));
+		assertFalse(DialogScene.visible);
+		assertEquals(money, Item2.goldInBag);
+		assertNotNull(elder.alertSprite);
+
+		// the task taken afterwards starts from nothing
+		takeTaskOne();
+		Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return elder.alertSprite.getAction() == 1;
+			}
+		}, 10000);
+		assertEquals("消灭村外的野狼0/2只。", openTaskDetails());
+	}
+
+	/** Waits until the elder shows his marker (setMissionNpc in m1.s) and returns him. */
+	private static Item waitForElderMarker() throws Exception {
+		final Item elder = (Item) GameWorld.getById(1, GameWorld.npcList);
+		// setMissionNpc in m1.s: the marker shows before the task is taken
+		Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return elder.alertSprite != null;
+			}
+		}, 10000);
+		return elder;
+	}
+
+	/** Talks to the elder, takes task 1 and checks what it asks for. */
+	private static Task takeTaskOne() throws Exception {
+		TalkTest.walkIntoElder();
+		TalkTest.waitForOptions();
+		Game.hold(Game.FIRE, 500);
+		TalkTest.closeBox();
+		Task task = GameWorld.findTask(1);
+		assertNotNull(task);
+		assertEquals("除掉野狼", task.title);
+		assertEquals("村长", task.target);
+		assertEquals("wolf", task.finishScript);
+		assertEquals(1, task.targetGoalCount);
+		assertEquals(1, task.targetIds[0][0]);
+		assertEquals(2, task.targetRequired[0]);
+		return task;
+	}
+
+	/**
+	 * Key 0 opens the bag; fire on the task book shows the task page, fire again the details.
+	 * Returns the details text and goes back to the world.
+	 */
+	private static Object openTaskDetails() throws Exception {
 		Game.hold(48, 500);
 		assertTrue(Game.top() instanceof GameMenu);
 		Game.hold(Game.FIRE, 500);
@@ -63,15 +118,17 @@
 		Game.hold(Game.FIRE, 500);
 		Field text = GameMenu.class.getDeclaredField("taskText");
 		text.setAccessible(true);
-		assertEquals("消灭村外的野狼0/2只。", text.get(GameCanvas.noteScene));
+		Object shown = text.get(GameCanvas.noteScene);
 		TalkTest.step(Game.SOFT_RIGHT, new Game.Condition() {
 			public boolean holds() throws Exception {
 				return Game.top() instanceof GameWorld;
 			}
 		});
+		return shown;
+	}
 
-		// the two wolves die through their own health
-		int money = Item2.goldInBag;
+	/** Kills the listed wolves (monster id 1) one by one through their own health. */
+	private static void killWolves() throws Exception {
 		for (int i = GameWorld.enemies.size() - 1; i >= 0; i--) {
 			final Monster monster = (Monster) GameWorld.enemies.elementAt(i);
 			if (monster.id == 1) {
@@ -88,13 +145,6 @@
 				}
 			}
 		}
-		// the finish script "wolf" says its text, pays 100 and closes the task
-		Game.waitFor(TalkTest.TALKING, 10000);
-		TalkTest.closeBox();
-		assertEquals(money + 100, Item2.goldInBag);
-		assertNull(GameWorld.findTask(1));
-		assertTrue(GameWorld.finishedTasks.contains(new Integer(1)));
-		assertNull(elder.alertSprite);
 	}
 
 	@Test
@@ -123,6 +173,8 @@
 					return task.itemProgress[0] >= picked || GameWorld.findTask(9) == null;
 				}
 			});
+			// a picked token leaves the ground
+			assertFalse(GameWorld.groundItems.contains(token));
 			if (i == 1) {
 				assertEquals(1, task.itemProgress[0]);
 			}
@@ -134,5 +186,6 @@
 			}
 		}, 10000);
 		assertEquals(money + 7, Item2.goldInBag);
+		assertTrue(GameWorld.finishedTasks.contains(new Integer(9)));
 	}
 }
